The photo grid adapter can only show the entries it is given. Its cell layout already holds a default view meant for an "add" tile, but the adapter never shows it. A screen that lets the user pick more photos or videos has no way to put that tile at the end of the grid.

Callers should be able to ask for a trailing add tile that disappears once a chosen maximum number of entries is reached. They also need a way to tell the tile apart from real entries when a cell is tapped. Screens built the current way must look and count exactly as they do now.

Today getCount returns datas.size(), so the grid has exactly one cell per PhoneListBean. Every call to getView shows rlBase and hides rlDefault. The ViewHolder binds rl_default and shapeImg_default, but no code path ever makes that default layout visible. The guard in getView reads position <= datas.size(). Since getCount never goes past the list size, that test is always true for the positions the grid asks about, so it protects nothing. If the count ever grew by one, the same test would let position == datas.size() through, and datas.get(position) would throw. That off-by-one only stays harmless because there is no extra slot.

The need is an optional trailing add tile. The layout already provides it: rlDefault is the obvious place for it, and showing rlDefault while hiding rlBase is the mirror image of what getView does for real entries. Reusing the same inflated layout keeps one view type. Recycling also stays simple, because both kinds of cell carry the same ViewHolder in the plain tag. There is no need for getViewTypeCount or a second layout.

The tile has to be opt-in. The existing caller builds the adapter with new Album2Adapter(context, objects) and expects one cell per entry. So the two-argument constructor keeps that meaning and delegates to a new four-argument one with showAddTile false and maxCount 0. The new constructor takes a flag for whether the tile is wanted and a maximum entry count. Once the list reaches that count, the tile goes away, which is the usual way a picker caps a selection. A maxCount of 0 or less means no limit. That lets a caller ask for the tile without inventing a number, and it makes the delegating call from the old constructor read naturally.

I could make the tile unconditional whenever the flag is set and let the caller swap adapters at the limit. But the limit depends on the current list size, and setData can swap the list at any time. Deciding it inside the adapter, every time getCount is asked, keeps the count and the list in step without extra bookkeeping. A private hasAddTile combines the flag with the size check. A public isAddTile(position) answers true only when the tile is shown and position equals datas.size(). Callers need that second method by name, because the grid's item click listener must tell a tap on the tile from a tap on a photo. Without it, the activity would have to repeat the size and limit logic itself.

getItem currently returns datas.get(position), which would throw for the tile's position. It now returns null for the tile. The tile has no PhoneListBean behind it, and null is the honest answer. getItemId still returns the position, which remains unique. I also add getDataCount, returning datas.size(). Once getCount can be one larger, a caller wanting the number of real entries would otherwise have to subtract and know whether the tile is present.

In getView, the always-true guard becomes if (!isAddTile(position)). For real entries the branch is unchanged: base visible, default gone, the status marker and video time decided per entry, and the Glide load into shapeImg. The new else branch handles the tile. It hides rlBase, shows rlDefault, and explicitly hides imgClose and videoTime. That matters because of recycling. A convertView that last showed a status-1 video entry still has imgClose visible with sign_true and videoTime visible with a time text. I do not know for certain that those two views sit inside rl_base. So hiding them directly is the safe choice rather than relying on the parent's visibility. The reverse direction is already covered: when a recycled tile cell becomes a real entry again, the existing branch resets rlBase, rlDefault, imgClose and videoTime on every call. The comment about recycled cells keeping their last visibility stays true.

I leave shapeImgDefault alone. Whatever image the default layout declares is what the tile shows, and I have no add-icon resource in the file to point it at. I also avoid clearing Glide's pending load on shapeImg for the tile. The API for that differs between Glide versions, and the hidden rlBase means a late load into shapeImg is not seen anyway.

setData still only swaps the reference. Because getCount reads datas.size() and the limit every time, the tile's presence follows the new list as soon as the caller refreshes. I extend the setData comment to say that. The file header currently says there is no add tile and that getCount returns the list size. Both statements become conditional, so the header is rewritten. The comment inside getCount about four entries giving exactly four cells is reworded to cover both cases.

Examples. With the two-argument constructor and three entries, getCount is 3 today and 3 afterwards. Positions 0 to 2 render exactly as before, and isAddTile is false everywhere. With new Album2Adapter(context, list, true, 9) and three entries, getCount is 4. Positions 0 to 2 show the photos, and position 3 shows rl_default with no marker or time, while getItem(3) returns null and isAddTile(3) is true. With nine entries and the same arguments, getCount is 9 and no tile appears. With true and 0, the tile is always appended, whatever the size.

A test should cover several things. First, getCount for the old constructor matches datas.size() for empty and non-empty lists. With the tile enabled, the count is size + 1 below the limit and exactly size at or above it. isAddTile is true only at datas.size() when the tile shows. getItem returns null there and the bean elsewhere. An empty list with the tile enabled should give exactly one cell, the tile, with getDataCount 0. Finally, a view recycled from a status-1 mp4 entry into the tile position should end with imgClose and videoTime both gone.

@@ -1,9 +1,11 @@
 /*
- * Shows one cell per PhoneListBean with no add tile. Entries whose status is 1 get the sign_true
- * image, and entries whose url ends in mp4 get a time text. getCount returns the list size.
- * getView reuses cells via the ViewHolder kept in the tag and loads each entry's file url into
- * shapeImg with Glide. The list is held by reference and setData only swaps it, so the caller
- * refreshes the view afterwards.
+ * Shows one cell per PhoneListBean, optionally followed by an add tile drawn with the default
+ * layout. The add tile is off unless asked for, and when a maximum is given it goes away once the
+ * list reaches that many entries. Entries whose status is 1 get the sign_true image, and entries
+ * whose url ends in mp4 get a time text. getCount returns the list size, plus one while the add
+ * tile shows. getView reuses cells via the ViewHolder kept in the tag and loads each entry's file
+ * url into shapeImg with Glide. The list is held by reference and setData only swaps it, so the
+ * caller refreshes the view afterwards.
  */
 package garnora.im.qykj.com.xinyuan.adapter;
 
@@ -32,17 +34,33 @@
 public class Album2Adapter extends BaseAdapter {
     private Context context;
     private List<PhoneListBean> datas;
+    private boolean showAddTile;
+    private int maxCount;
     public Album2Adapter(@NonNull Context context, @NonNull List<PhoneListBean> datas) {
+        this(context, datas, false, 0);
+    }
+    /**
+     * @param showAddTile whether an add tile follows the entries
+     * @param maxCount    number of entries at which the add tile goes away; 0 or less means no limit
+     */
+    public Album2Adapter(@NonNull Context context, @NonNull List<PhoneListBean> datas, boolean showAddTile, int maxCount) {
         this.context = context;
         this.datas = datas;
+        this.showAddTile = showAddTile;
+        this.maxCount = maxCount;
     }
     @Override
     public int getCount() {
-        // No extra slot here, so 4 entries give exactly 4 cells.
-        return datas.size();
+        // Without the add tile 4 entries give exactly 4 cells; with it they give 5.
+        int size = datas.size();
+        return hasAddTile() ? size + 1 : size;
     }
     @Override
     public Object getItem(int position) {
+        // The add tile has no entry behind it.
+        if (isAddTile(position)) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -63,7 +81,7 @@
         }else{
             holder = (Album2Adapter.ViewHolder) convertView.getTag();
         }
-        if(position <= datas.size()){
+        if(!isAddTile(position)){
             // The base layout is shown and the default one hidden on every call, since recycled
             // cells keep their last visibility.
             holder.rlBase.setVisibility(View.VISIBLE);
@@ -90,6 +108,13 @@
                     .load(path)
                     .error(context.getResources().getDrawable(R.drawable.default_image))
                     .into(holder.shapeImg);
+        }else{
+            // The add tile: the default layout replaces the photo, and the status marker and
+            // video time left over from a recycled cell are hidden.
+            holder.rlBase.setVisibility(View.GONE);
+            holder.rlDefault.setVisibility(View.VISIBLE);
+            holder.imgClose.setVisibility(View.GONE);
+            holder.videoTime.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -106,9 +131,24 @@
     }
     /**
      * Only the reference changes. The caller must refresh the view for the new entries to be
-     * drawn.
+     * drawn. Whether the add tile shows follows the new list's size from then on.
      */
     public void setData(List<PhoneListBean> datas) {
         this.datas = datas;
     }
+    /**
+     * Tells whether the cell at this position is the add tile rather than an entry.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == datas.size();
+    }
+    /**
+     * The number of entries, not counting the add tile.
+     */
+    public int getDataCount() {
+        return datas.size();
+    }
+    private boolean hasAddTile() {
+        return showAddTile && (maxCount <= 0 || datas.size() < maxCount);
+    }
 }
